The map never shows anything inside a maze. Every maze location is drawn as a single room with no exits, even after the player has walked through it. That is right while the player is still solving the maze. Once it is solved, though, a player or a debugging session may want to see the real layout.

The map should have a switch, off by default so nothing changes for existing users, that reveals the exits of visited maze locations. Flipping it should take effect straight away on the map already built. It should not wait for the next location change.

Today `buildRoom` registers a new `Room` and then checks `!location.isVisited() || location.isMaze()`. If either is true it returns the room as a leaf, so maze states are never expanded, whether or not the player has been through them. The class comment does not mention mazes, and the comment above the check says any other state "stays a leaf room". There is no way for a caller to ask for anything else.

The fix for the gap is to make the maze half of that condition depend on a setting. The visited half stays fixed. An unvisited maze should still be a leaf, the same as any other unvisited location, because revealing its exits would show places the player has not reached. So the new condition becomes `!location.isVisited() || (location.isMaze() && !showMazes)`. With the flag off this reduces to exactly the current expression, so the default behaviour is untouched.

The subtle part is the caching. Rooms are kept in `rooms` and matched by name through `findRoom`, and `buildRoom` returns the existing room straight away when one is found. That is what stops cycles. It also means a maze room built as a leaf while the flag was off stays a leaf forever, even after the flag is turned on, because the exit-following code never runs for it again. The same holds in the other direction: exits followed while the flag was on would linger after it is turned off. Flipping the flag alone would therefore do nothing visible on a map that is already built.

I considered two other approaches. One is to re-expand only the maze rooms in place. That would mean clearing their exit lists and re-running `linkExit` on them. It gets messy because rooms reached only through a maze would stay in the list as orphans once the flag is turned off. The other is to clear the list on every `update`. That changes behaviour for every caller and every refresh, and it throws away drawn state each time, which is more than this option needs.

The simplest correct approach is narrower. When the setting actually changes, clear `rooms`, drop `currentRoom`, and rebuild from the last game seen. To make that possible, `update` needs to remember the `Game` it was given, so I keep it in a field. The setter returns early when the value does not change, so setting the same value twice does not needlessly discard the graph. If `update` has never run, the setter only records the value, and the first `update` builds with it.

Rebuilding creates fresh `Room` objects. Whatever screen positions the old rooms had been given while drawing are gone until the map is drawn again, so `findRoomAt` will find nothing in the meantime. New rooms probably start with zero width and height, and with the exclusive bounds check `x > room.getX() && x < room.getX() + room.getWidth()` a zero-width room can never match. The caller that flips the setting should therefore redraw the map afterwards. The map view probably does that on any refresh, but it still has to be checked where the switch gets wired in. Nothing in the view keeps `Room` references across draws except through `getCurrentRoom()`, which it calls fresh each time. So replacing the graph behind it should be safe.

For construction, I keep the existing `MapBuilder(GamePresenter)` constructor exactly as it is, because the presenter creates the builder that way and then calls `update(game)`. I add a second constructor that also takes the flag and delegates to the first. That lets a caller choose the setting up front without a rebuild. I also add a getter, so a menu item or checkbox can show the current state.

Take a visited maze state "Hedge Maze" with a NORTH exit to "Fountain" and an EAST exit back to itself. Under the present lines, and with the flag off, "Hedge Maze" becomes a `Room` with an empty exit list, and "Fountain" is not reached through it at all. With the flag on, "Hedge Maze" gets two view exits. The NORTH exit points to a "Fountain" room built by recursion. The EAST exit points back to the same "Hedge Maze" room, because `findRoom` finds it already registered, so the recursion ends just as it does for ordinary cycles. An unvisited maze state gives a leaf room under both settings.

A second case is a maze exit whose destination name the world cannot resolve. Under the new setting it follows the existing `linkExit` path and becomes an unvisited stub with distance 1. Maze layouts get no special treatment beyond being followed.

Interactions with the rest of the class: `isFinished` is recomputed inside `update`, so the rebuild in the setter refreshes it too, which is harmless. `clearDrawn` iterates the new list. `navigateTo` only uses names, so it is unaffected. The class comment has to change, because it says nothing about how maze locations are handled. The inline comment above the condition also has to change to describe the new rule.

Tests should pin down four things. With the default constructor, a visited maze room has no exits, which guards against regressions. With the flag on, a visited maze room gets exits, and a self-loop inside it resolves to the same `Room` instance. An unvisited maze stays a leaf with the flag on. Turning the flag on after an `update` changes `getCurrentRoom()`'s reachable graph without another `update` call, and turning it back off removes the maze exits again. Setting the same value twice should leave the `Room` instances returned by `getCurrentRoom()` identical, which shows that no rebuild happened.

@@ -2,8 +2,9 @@
  * Turns the game's locations into a graph of Room objects for a map, starting at the current
  * location and following exits depth-first. Rooms live in one list and are matched by
  * case-insensitive name, so a location reached twice maps to a single Room and cycles end. Exits
- * to names the world cannot find become unvisited stub rooms. The builder also maps screen points
- * back to rooms.
+ * to names the world cannot find become unvisited stub rooms. Maze locations stay leaf rooms unless
+ * mazes are shown, in which case visited mazes have their exits followed too. Changing that setting
+ * rebuilds the graph from the last game seen. The builder also maps screen points back to rooms.
  */
 package nz.co.drasadex.horror.view;
 
@@ -18,10 +19,17 @@
   private GamePresenter presenter;
   private ArrayList<Room> rooms;
   private boolean finished;
+  private boolean showMazes;
+  private Game lastGame;
 
   public MapBuilder(GamePresenter presenter) {
     this.presenter = presenter;
     rooms = new ArrayList<Room>();
+  }
+
+  public MapBuilder(GamePresenter presenter, boolean showMazes) {
+    this(presenter);
+    this.showMazes = showMazes;
   }
 
   private Room buildRoom(GameState location, Game game) {
@@ -35,9 +43,9 @@
       // leading back here finds this room through findRoom.
       rooms.add(result);
 
-      // Only visited states that are not mazes have their exits followed; any other state stays a
-      // leaf room.
-      if (!location.isVisited() || location.isMaze()) {
+      // Only visited states have their exits followed, and maze states only while mazes are shown;
+      // any other state stays a leaf room.
+      if (!location.isVisited() || (location.isMaze() && !showMazes)) {
         return result;
       }
 
@@ -96,6 +104,7 @@
   }
 
   public void update(Game game) {
+    this.lastGame = game;
     this.currentRoom = buildRoom(game.getCurrentLocation(), game);
     this.finished = game.getWorld().getCurrentArea().isFinished();
   }
@@ -116,4 +125,23 @@
   public boolean isFinished() {
     return finished;
   }
+
+  public boolean isShowingMazes() {
+    return showMazes;
+  }
+
+  public void setShowMazes(boolean showMazes) {
+    if (this.showMazes == showMazes) {
+      return;
+    }
+    this.showMazes = showMazes;
+    // Rooms already built keep the exits they were given, because findRoom returns them before
+    // any exits are followed, so the graph starts over from the last game seen by update. The new
+    // rooms have no screen position until the map is drawn again.
+    rooms.clear();
+    currentRoom = null;
+    if (lastGame != null) {
+      update(lastGame);
+    }
+  }
 }
